If a target is set before the user's location is known, the tracking line never leads to it, even once a location arrives, although the circle pulses there. The line should reach the current target as soon as possible without the caller setting it again.

updateTarget stores the target unconditionally, but it only passes points to animatedPolyline inside the let on App.instance.lastKnownLocation. When that location is null, the target is kept and the line update is silently dropped. Nothing tries it again later, because start only starts the animations and makes the circle visible, and onAnimationEnd only calls super and animateCircle. The line therefore stays empty, or keeps its route to an earlier target, until someone calls updateTarget again. MapFragment calls start, updateTarget and pause on the tracker, and it has no reason to know that an update was lost.

I want the tracker to remember that the line is behind its target and to catch up by itself. A lineOutdated flag is set in updateTarget, and a private updateLine does the work when both the target and a location are available. It is called from updateTarget, from start, and at the end of each drawing pass. A location listener would react sooner, but it would need registration and cleanup, while the pass end already gives a regular moment to check. Recomputing the points on every pass without a flag would also be simpler, but it would move the start of the line along with the user, which is a different behaviour.

Take updateTarget(LatLng(52.0, 13.0)) with a null location, followed by a location at (52.1, 13.1). Today updatePoints is never called for that target. With the new lines, lineOutdated stays true after the first call, and the next start or pass end passes the points (52.1, 13.1) and (52.0, 13.0). If the location is known from the beginning, updatePoints is called once, immediately, as it is now.

If two targets are set while the location is missing, only the latest one is drawn, because updateLine reads target when it runs. I clear the flag before calling updatePoints, so that a pass end triggered from within that call cannot enter the update again. Until a location exists, an earlier route probably remains on the map, and I leave that alone. I still have to check that AnimatedPolyline ends its passes when it has no points; if it does not, the call in start is the fallback. A test should pin down the late location, the latest target winning, and no second updatePoints call once the line is current.

@@ -36,7 +36,7 @@
 
     private var target: LatLng? = null
     /**
-     * Starts with no points, so the line has nothing to follow until updateTarget supplies a start
+     * Starts with no points, so the line has nothing to follow until updateLine supplies a start
      * and an end.
      */
     private val animatedPolyline = AnimatedPolyline(
@@ -60,16 +60,32 @@
             // was added first, so it calls start again before this pulse begins.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                updateLine()
                 animateCircle()
             }
         }
     )
     private var circle: Circle? = null
     private var circleAnimation: ValueAnimator? = null
+    // True while the line does not lead to the current target yet, because no user location has
+    // been known since the target was set.
+    private var lineOutdated = false
 
     fun updateTarget(to: LatLng) {
         this.target = to
+        lineOutdated = true
+        updateLine()
+    }
+
+    /**
+     * Leads the line to the current target if that is still due and the user's location is known.
+     */
+    private fun updateLine() {
+        val to = target ?: return
+        if (!lineOutdated) return
         App.instance.lastKnownLocation?.let {
+            // Cleared first, so that a pass ending inside updatePoints does not update again.
+            lineOutdated = false
             val userLatLng = it.toGLatLng()
             animatedPolyline.updatePoints(mutableListOf(userLatLng, to))
         }
@@ -80,6 +96,7 @@
      * the line.
      */
     fun start() {
+        updateLine()
         animatedPolyline.start()
         circleAnimation?.start()
         circle?.isVisible = true
